A post in the friend-circle list can crash the whole list while it is being drawn. Its date row assumes two things. The post's createTime must parse, and the formatted date must be at least two characters long, or the enlarged-size span goes past the end of the text. A post with an odd or malformed timestamp should still show, with a fallback date, instead of taking the screen down.

When a post row is bound, the date is built in a single expression. An empty createTime becomes "0". Anything else goes straight to TimeUtil.getLongTime, and the result goes through TimeUtil.getTimeShowString into a SpannableStringBuilder. After that, an AbsoluteSizeSpan is set over characters 0 to 2 with no look at the length. The comment above it even says the text "must be at least two characters long", but nothing makes sure of it. Two things can go wrong here. If the formatted text is one character long, setSpan(0, 2) throws an IndexOutOfBoundsException. If it is empty or null, it fails the same way, or already in the SpannableStringBuilder constructor. The other risk is a non-empty createTime that is not a number. getLongTime probably parses it as a long and throws NumberFormatException, and only the empty case is guarded today. Either failure happens inside onBindViewHolder, so one bad post from the server stops the whole RecyclerView from drawing.

I want to move the date construction into a small private helper in the adapter. The bind code stays readable, and the fallbacks live in one place. The helper first tries the real createTime, with the same empty-to-"0" rule as today. If parsing throws NumberFormatException, it formats "0" instead. That is the value the code already treats as "no time", so the fallback is not a new convention. A null result from the formatter becomes empty text. The span then covers the first Math.min(2, length) characters, and it is skipped when the text is empty. I considered catching IndexOutOfBoundsException around setSpan. But checking the length up front says what is meant and does not hide other errors, so I prefer that.

I am deliberately narrow about what I catch. I catch only NumberFormatException from the parse. A broad catch would also hide real bugs in TimeUtil. NumberFormatException is unchecked, so the catch compiles even if getLongTime turns out never to throw it. In that case the block is harmless. I keep the formatted value as a CharSequence because the SpannableStringBuilder constructor takes one. That also avoids tying the helper to the exact return type of the formatter.

Take two examples. A post with createTime "2024-05-01 10:00" probably throws NumberFormatException today and crashes the bind. After the change it falls back to the "0" time and the row still draws. A well-formed timestamp that formats to a two-character-or-longer string gives exactly the same span, 0 to 2, as before. A formatted one-character string, which throws today, now gets its single character enlarged.

The comment above the span claims a two-character minimum, and that will no longer be true, so it has to go. The helper's doc comment records the new behaviour. The rest of the binding, the click listener and the "0" default stay the same. A test should pin down three things: a non-numeric createTime still produces a date, a very short or empty formatted string binds without throwing, and a normal timestamp still gets the enlarged first two characters.

@@ -126,12 +126,8 @@
             PostBean post = dataList.get(position - TYPE_POST);
             ItemFriendCircleDetailListBinding item = DataBindingUtil.getBinding(holder.itemView);
             item.setData(post);
-            // An empty createTime is replaced by "0" before it is parsed.
-            SpannableStringBuilder date = new SpannableStringBuilder(TimeUtil.getTimeShowString(TimeUtil.getLongTime(TextUtils.isEmpty(post.getCreateTime()) ? "0" : post.getCreateTime())));
-            // setSpan requires the end index to be within the text, so the formatted date must be
-            // at least two characters long; its first two characters get the larger size.
-            date.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.sp_20)), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            item.tvDate.setText(date);
+            // A malformed createTime or a short formatted date must not break the whole list.
+            item.tvDate.setText(buildPostDate(post.getCreateTime()));
             item.container.setOnClickListener(v -> {
                 // Each click builds a new map holding the poster's id, name and accid for the
                 // profile page.
@@ -148,4 +144,24 @@
     public int getItemCount() {
         return TYPE_POST + dataList.size();
     }
+
+    /**
+     * 动态时间：createTime为空或无法解析时按"0"处理；前两个字符放大，不足两个字符时只放大已有的部分
+     */
+    private SpannableStringBuilder buildPostDate(String createTime) {
+        CharSequence shown;
+        try {
+            shown = TimeUtil.getTimeShowString(TimeUtil.getLongTime(TextUtils.isEmpty(createTime) ? "0" : createTime));
+        } catch (NumberFormatException e) {
+            shown = TimeUtil.getTimeShowString(TimeUtil.getLongTime("0"));
+        }
+        SpannableStringBuilder date = new SpannableStringBuilder(shown == null ? "" : shown);
+        // setSpan requires the end index to be within the text, so the enlarged range is capped
+        // at the text length and skipped for empty text.
+        int end = Math.min(2, date.length());
+        if (end > 0) {
+            date.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.sp_20)), 0, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return date;
+    }
 }
